The rent tests leave gaps in the rules they are meant to guard. The file's header promises that no refusal moves money, yet the refusal case never looks at a wallet. Several other things are never checked:

- whether the first rental survives the restart in the tax case;
- whether a rent pass that falls short of a full period charges anything;
- what happens when an offline tenant has no money left for the next period;
- whether ending a listing that has no tenant only withdraws it.

The tests should pin each of these down, so that a later change to rent or escrow cannot break them unnoticed.

The suite drives RentManager through a test server and reads results from wallets, banks, claim owners, forceloads and RentData. Each case covers one rule, but between them they leave several promised or implied behaviours unchecked. I want to fill those holes without loosening anything that is already asserted.

The biggest mismatch is in listingAndRentingRefusals. The file header says the other cases "check each refusal and that none of them moves money". The refusal case itself only compares chat lines. Bob is refused for having no free claim slots, and later refused when listing or forceloading the chunk he rents. Nothing shows that his wallet is untouched by any of that. Bob joins with 5000 in his wallet. Renting at 100 should take it to 4900, because the tax case shows the tenant paying the full rent from his wallet. So I can pin the wallet at 5000 after the slot refusal, at 4900 after the successful rent, and still at 4900 after the list and forceload refusals. The forceload refusal matters most here, because forceloading normally costs something and a refusal that still charged would be easy to miss.

The same case never tries a second tenant on a chunk that is already rented. The listing probably stays in place while the rental runs, because endOrStop is described as removing "both the listing and the rental". That means a third player standing on chunk 0,0 would find a listing with a tenant on it. I expect the refusal text the suite already uses for the rented chunk, "This chunk is already rented.". I add a player called carol with 5000 and check that her rent attempt is refused, that her wallet stays at 5000, and that owner(0, 0) is still Bob. New players probably arrive on chunk 0,0, which is where alice and bob act without moving, so carol needs no moveTo.

In the tax case, the first run at 5% checks Alice's bank at 95 and Bob's wallet at 401, but not escrow. The rent-pass case shows that escrow is used for an offline landlord. Alice is online at this point, so pending must be empty after the first rental. I add that check before the server stops. It is the mirror of the check the second run already makes at 100% tax.

The second run restarts the server and rents chunk 1,0, yet it never looks back at chunk 0,0. If RentData or the claim handover did not survive the restart, the test would still pass, because it only reads owner(1, 0). I add three checks around the restart. Right after rejoining, owner(0, 0) is still Bob. After the second rental there are two rentals. Bob's wallet is 302, which is 401 minus the full 99, because the landlord's share being zero does not reduce what the tenant pays. The wallet check relies on wallets persisting across the restart in the same way the bank does. The existing check of Alice's bank at 95 already relies on that for banks. The existing comment says "the landlord gets nothing", so I extend it to say the tenant still pays in full and that the first rental is kept.

The rent-pass case ticks twice by 1400 ticks, 140 seconds in all, and sees two charges of 100. It shows that periods are charged, but not that a pass short of a period charges nothing. I add a case with the same setup: Bob with 100 in his wallet and 500 in the bank, a rent of 100, and both players offline. It first ticks 600, which is 30 seconds at 20 ticks per second, and expects Bob's bank still at 500 and nothing pending. It then ticks another 1400, which brings the total to 2000 ticks or 100 seconds, and expects one charge only: bank 400 and pending 100 for Alice.

Under the present tests, a pass that charged on every call would still produce 300 after the two 1400-tick steps, as long as it ran exactly twice. A pass that charged on each tick batch regardless of time would give 400 after the 600-tick step, and the new case fails on that with 400 against the expected 500. That difference is what makes the new case worth having.

The rent-pass case also assumes the tenant can always pay. Bob's bank holds 500 and there are only two periods. Nothing covers a tenant who has run dry. I add a case where Bob joins with 100 in his wallet and a bank of 0L. The first rent empties his wallet, which I assert as 0 so the starting state is explicit. Then both players leave and the server ticks 1400. The sensible outcome, and probably what RentManager does, is that the rental ends rather than running into debt. The claim returns to Alice, rentals is empty, nothing is escrowed for her, and Bob's bank stays at 0L. I deliberately do not assert anything about the listing in this case, because whether an eviction keeps the listing up for a new tenant is a policy I do not want to fix in a test.

The name endOrStop suggests two roles. It ends a running rental, and it stops a listing that has no tenant. Only the first role is tested. I add a case where Alice claims, lists at 100 and calls endOrStop with no tenant. The listing should be gone and Alice should still own 0,0. Bob's attempt to rent afterwards should get the existing "This chunk is not available for rent." text and leave his wallet at 500. This pins down that withdrawing a listing never releases the claim. That distinction matters, because the ended-rental case does hand the claim back, and a mix-up between the two roles would be easy to make.

The price bounds case shows that both bounds are accepted and that re-listing replaces the price. It never shows that a refused re-list leaves an existing listing alone. After the listing ends at 1000, I list again at 1001. I expect the same bounds refusal, the price still at 1000, and exactly one listing. A refusal that wiped or overwrote the entry before validating would pass today's test but fail this one.

I considered folding some of these checks into the existing rent-pass case, for example ticking 600 before the two 1400 steps. That would change the arithmetic of a case whose comments explain it step by step. Separate cases keep each rule readable and each failure pointed. The refusal additions go inside the existing case instead, because they check the very refusals it already triggers. Splitting them out would mean repeating its whole setup.

Beyond the cases themselves, the header has to describe the new coverage. It should mention the restart check, the short pass, the tenant who cannot pay, and withdrawing an unrented listing. The existing sentence about refusals not moving money becomes true rather than aspirational, so it can stay as it is. All the new code uses helpers the file already calls in the same way: config, start, join, rentOut, tick, wallet, bank, owner, lastChat, server.leave, RentManager and RentData. The only new call is size() on rentals and listings, next to the isEmpty() calls already made on them, so no imports change. Cases without config stay free of throws clauses, as rentAttemptRemovesAStaleListing already is.

@@ -2,9 +2,11 @@
  * Runs RentManager and the rent pass on a test server, with rent options written through config
  * before start. Results are checked in wallets, bank balances, claim owners, forceloads, and
  * RentData's listings, rentals and pending escrow. The tax cases work through a 99-unit rent at 5%
- * and at 100% tax. The rent-pass cases let periods pass by ticking while both players are offline
- * or after the rental is set to end. The other cases check each refusal and that none of them
- * moves money.
+ * and at 100% tax, and check that the first rental survives the restart between them. The
+ * rent-pass cases let periods pass by ticking while both players are offline or after the rental
+ * is set to end; they also check that a pass short of a full period charges nothing and that a
+ * tenant who cannot pay loses the rental. Ending an unrented listing only withdraws it. The other
+ * cases check each refusal and that none of them moves money.
  */
 package com.taldavex.claimshop;
 
@@ -37,20 +39,26 @@
         rentOut(alice, bob, "99");
         assertEquals(95L, bank(alice));
         assertEquals(401, wallet(bob));
+        // Alice is online, so her share goes straight to her bank and nothing is held for her.
+        assertTrue(RentData.get(server).pending.isEmpty());
         server.stop();
 
         // A restart with full tax: the landlord gets nothing, Alice's bank stays at 95 from the
-        // first run, and no escrow entry is made for her.
+        // first run, and no escrow entry is made for her. Bob still pays the full 99, and the
+        // first rental is kept across the restart.
         config("[rent]\nrentTaxPercent = 100\n");
         start();
         alice = server.join("alice");
         bob = server.join("bob");
+        assertEquals(bob.m_20148_(), owner(0, 0));
         // Moves to another chunk so the second rental is on a chunk not already rented to Bob.
         alice.moveTo(server.level("overworld"), 1, 0);
         rentOut(alice, bob, "99");
         assertEquals(bob.m_20148_(), owner(1, 0));
         assertEquals(95L, bank(alice));
         assertTrue(RentData.get(server).pending.isEmpty());
+        assertEquals(302, wallet(bob));
+        assertEquals(2, RentData.get(server).rentals.size());
     }
 
     @Test
@@ -75,6 +83,46 @@
     }
 
     @Test
+    void rentPassChargesNothingBeforeAFullPeriod() throws Exception {
+        config("[rent]\nrentPeriodMinutes = 1\n");
+        start();
+        ServerPlayer alice = join("alice", 5000, null);
+        ServerPlayer bob = join("bob", 100, 500L);
+        rentOut(alice, bob, "100");
+        server.leave(alice);
+        server.leave(bob);
+        // 600 ticks are 30 seconds, half of the one-minute period, so the pass leaves Bob's bank
+        // alone and holds nothing for Alice.
+        tick(600);
+        assertEquals(500L, bank(bob));
+        assertTrue(RentData.get(server).pending.isEmpty());
+        // Another 1400 ticks bring the total to 100 seconds: one period has passed, not two.
+        tick(1400);
+        assertEquals(400L, bank(bob));
+        assertEquals(100L, RentData.get(server).pending.get(alice.m_20148_()));
+    }
+
+    @Test
+    void rentPassEndsRentalForATenantWhoCannotPay() throws Exception {
+        config("[rent]\nrentPeriodMinutes = 1\n");
+        start();
+        ServerPlayer alice = join("alice", 5000, null);
+        ServerPlayer bob = join("bob", 100, 0L);
+        // The first 100 empties Bob's wallet, and his bank holds nothing for the next period.
+        rentOut(alice, bob, "100");
+        assertEquals(0, wallet(bob));
+        server.leave(alice);
+        server.leave(bob);
+        // The first pass finds no money for the period, so the rental ends instead of running into
+        // debt. The claim goes back to Alice, nothing is held for her, and Bob's bank stays at zero.
+        tick(1400);
+        assertEquals(alice.m_20148_(), owner(0, 0));
+        assertEquals(0L, bank(bob));
+        assertTrue(RentData.get(server).rentals.isEmpty());
+        assertTrue(RentData.get(server).pending.isEmpty());
+    }
+
+    @Test
     void rentPassEndsNotRenewedRentalAndRestoresTheClaim() throws Exception {
         config("[rent]\nrentPeriodMinutes = 1\n");
         start();
@@ -96,6 +144,23 @@
         assertTrue(forceloaded(0, 0));
         assertEquals(400, wallet(bob));
         assertTrue(RentData.get(server).rentals.isEmpty() && RentData.get(server).listings.isEmpty());
+    }
+
+    @Test
+    void endOrStopWithdrawsAnUnrentedListing() {
+        start();
+        ServerPlayer alice = join("alice", 5000, null);
+        ServerPlayer bob = join("bob", 500, null);
+        claim(alice);
+        RentManager.list(alice, 100);
+        // With no tenant yet, ending only takes the listing down. Alice keeps the claim, and Bob then
+        // finds nothing to rent and pays nothing.
+        RentManager.endOrStop(alice);
+        assertTrue(RentData.get(server).listings.isEmpty());
+        assertEquals(alice.m_20148_(), owner(0, 0));
+        RentManager.rent(bob);
+        assertEquals("§c[ClaimShop] This chunk is not available for rent.", lastChat(bob));
+        assertEquals(500, wallet(bob));
     }
 
     @Test
@@ -132,6 +197,12 @@
         RentManager.list(alice, 10);
         RentManager.list(alice, 1000);
         assertEquals(1000, RentData.get(server).listings.get(RentData.key(OVERWORLD, 0, 0)).price);
+        // A refused change leaves the existing listing as it was: the price stays at 1000 and
+        // there is still exactly one listing.
+        RentManager.list(alice, 1001);
+        assertEquals("§c[ClaimShop] Rent must be between 10 and 1000 units per period.", lastChat(alice));
+        assertEquals(1000, RentData.get(server).listings.get(RentData.key(OVERWORLD, 0, 0)).price);
+        assertEquals(1, RentData.get(server).listings.size());
     }
 
     @Test
@@ -148,17 +219,29 @@
         RentManager.list(alice, 100);
         RentManager.rent(alice);
         assertEquals("§c[ClaimShop] You can't rent your own chunk.", lastChat(alice));
-        // A base limit of zero leaves Bob no slot for the rented claim. At a limit of 10 he can
-        // rent, but then he cannot list or forceload the chunk he rents.
+        // A base limit of zero leaves Bob no slot for the rented claim, and the refusal leaves his
+        // 5000 untouched. At a limit of 10 he can rent for 100, but then he cannot list or
+        // forceload the chunk he rents, and neither refusal charges him.
         IServerClaimsManagerAPI.get(server).setBaseClaimLimit(0);
         RentManager.rent(bob);
         assertEquals("§c[ClaimShop] You have no free claim slots.", lastChat(bob));
+        assertEquals(5000, wallet(bob));
         IServerClaimsManagerAPI.get(server).setBaseClaimLimit(10);
         RentManager.rent(bob);
+        assertEquals(4900, wallet(bob));
         RentManager.list(bob, 100);
         assertEquals("§c[ClaimShop] This chunk is already rented.", lastChat(bob));
         send(bob, new C2SBuyChunkPacket(C2SBuyChunkPacket.FORCELOAD_ONLY));
         assertEquals("§c[ClaimShop] Rented chunks can't be forceloaded.", lastChat(bob));
+        assertEquals(4900, wallet(bob));
+
+        // A third player finds the listed chunk already taken: the attempt is refused, costs her
+        // nothing, and Bob keeps the chunk.
+        ServerPlayer carol = join("carol", 5000, null);
+        RentManager.rent(carol);
+        assertEquals("§c[ClaimShop] This chunk is already rented.", lastChat(carol));
+        assertEquals(5000, wallet(carol));
+        assertEquals(bob.m_20148_(), owner(0, 0));
 
         // Alice leads the nation that owns chunk 3,3 through the Nations data, and listing that
         // chunk gets the nation refusal.
